When a directory in the HDFS browser tree cannot be read, the warning gives only its name, not the reason. The node then loses its expand handle and looks like an empty directory, so nobody can try again after a brief outage. Expanding a node that has no children throws an exception instead of doing nothing.

The warning should also say why the read failed. A directory that failed to load should stay expandable, be reported to the caller as unchanged, and be read again on the next attempt. Expanding a childless node should be a harmless no-op.

The trouble starts with the order of work in `expand`. It removes the placeholder child first and only then calls `listFiles`. By the time the listing fails, the one thing that marks the node as not yet loaded is gone. The method then sees `files == null` and returns true, which tells the caller to reload a node that now has no children.

For the user that is misleading. In a standard Swing tree model a `DefaultMutableTreeNode` without children counts as a leaf, so the expand handle goes away and an unreadable directory looks the same as an empty one. A short network failure therefore becomes permanent for as long as that tree lives. The warning helps little, because its text is "Error reading directory " plus the path suffix, while the reason goes only to the stack trace.

There is a second fault at the top of `expand`. The test `flag == null` is meant to catch a node without a placeholder, but `getFirstChild` never returns null for such a node: it throws `NoSuchElementException`. So a second call after a failed listing ends in an exception, and so does a second call on a directory that really is empty. I want that check to do what its "No flag" comment says, so I ask `getChildCount()` first and return false when it is zero.

Take a directory with the suffix "logs" whose `getStatus` throws a `ConnectException` with the message "Connection refused". Today the dialog says "Error reading directory logs", the node ends up with zero children, and `expand` returns true. Calling it again throws `NoSuchElementException`. With the new lines the dialog shows the same first line and then "Connection refused" on a second line, the node still has its one Boolean child, and `expand` returns false. Calling it again finds the Boolean and lists the directory once more, so if the service is back the real children appear.

For an empty directory the first call behaves as it does now: the array has length zero, the placeholder goes, and the result is true. Only the second call differs, since it returns false where it currently throws. That is a sound answer, because nothing has changed and there is nothing to reload.

To tell the two meanings of null apart, I combine the result with `isDirectory()`. In `listFiles` a non-directory returns null straight away, whereas a directory gives either an array from `toArray`, which is never null, or null after the catch block. So null on a directory can only mean a failed read. I could let `listFiles` throw and catch in `expand`, but `hasSubDirs` depends on the same method and would then need its own handling. Keeping the contract of `listFiles` is the smaller step. For a non-directory that still carries a placeholder, the outcome stays as it is: the placeholder is removed and the result is true.

Returning false for a failure fits the meaning the method already gives that value, namely that the node is unchanged and the caller should not reload. The browser calls `expand` inside a condition, `fnode != null && fnode.expand(curPath, node)`, so false simply skips that branch. The placeholder probably stays visible under the opened node until the user collapses it and opens it again, and that reopening is what should trigger the retry. This depends on the browser's expansion listener, so it needs a check by hand. I prefer it to adding a special error child, which every reader of the node's user object would have to know about.

For the reason text I take the first non-blank message, starting with the caught exception and following its causes. Wrappers sometimes carry no message of their own while the cause does. If nothing in the chain has one, I fall back to the class name of the caught exception, so an `IllegalStateException` without message or cause gives "java.lang.IllegalStateException" rather than "null". The title, the warning icon, the opening words and the stack trace all stay, and the trace is still printed after the dialog closes.

`hasSubDirs` keeps answering false when the listing fails. Its boolean has no room for "unknown", and the user has already seen the warning by then. I only state that in a comment, because false there could otherwise be read as a statement about the directory. The class header also says that a listing error leaves the node without children, which would no longer be true, so it has to change too.

A test should pin down that a failed listing returns false and leaves exactly one Boolean child, and that a later successful call on the same node replaces it. It should also cover a childless node returning false, and the reason text with a direct message, a message only on the cause, and none at all. The dialog needs a display, so the failure cases must either override `listFiles` or run where one exists. An existing test already calls `expand("/data", root)` on a directory node; whether it expects an empty node after a failure still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an HDFS FileStatus as the payload of a Swing tree node and fills in its children lazily. A
  * directory node starts with one Boolean placeholder child. expand replaces that placeholder with
  * real children: it lists the directory, sorts names case-insensitively, and adds directories
- * first, each with its own placeholder, then files. A listing error shows a warning dialog and
- * leaves the node without children.
+ * first, each with its own placeholder, then files. A listing error shows a warning dialog with
+ * the reason and leaves the placeholder in place, so that the directory can be expanded again
+ * later.
  */
 package com.tibco.plugin.hadoop.hdfs.filebrowser;
 
@@ -41,21 +42,28 @@
 	}
 
 	public boolean expand(String path, DefaultMutableTreeNode parent) {
+		// getFirstChild throws on a node without children, for example an empty directory that
+		// was already expanded, so the count is checked first.
+		if (parent.getChildCount() == 0) // No flag
+			return false;
 		DefaultMutableTreeNode flag = (DefaultMutableTreeNode) parent
 				.getFirstChild();
-		if (flag == null) // No flag
-			return false;
 		Object obj = flag.getUserObject();
 		// A first child that is not a Boolean means the placeholder was already replaced. The node
 		// is left unchanged, and false tells the caller not to reload.
 		if (!(obj instanceof Boolean))
 			return false; // Already expanded
 
+		FileStatus[] files = listFiles();
+		// For a directory, null means that the listing failed. The placeholder stays, so the node
+		// keeps its expand handle and the next call reads the directory again.
+		if (files == null && hdfsFile.isDirectory())
+			return false;
+
 		parent.removeAllChildren(); // Remove Flag
 
-		FileStatus[] files = listFiles();
-		// A file, or a failed listing, leaves the parent empty but still returns true, so the
-		// model reloads and the placeholder disappears.
+		// A file leaves the parent empty but still returns true, so the model reloads and the
+		// placeholder disappears.
 		if (files == null)
 			return true;
 
@@ -118,6 +126,8 @@
 	}
 
 	public boolean hasSubDirs() {
+		// A failed listing also gives false here; listFiles has already warned the user, so false
+		// does not prove that there are no subdirectories.
 		FileStatus[] files = listFiles();
 		if (files == null)
 			return false;
@@ -141,14 +151,28 @@
 			return hdfsFile.getStatus().toArray(new FileStatus[] {});
 
 		} catch (Exception ex) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Error reading directory "
-									+ hdfsFile.getPathSuffix(), "Warning",
-							JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, getReadErrorMessage(ex),
+					"Warning", JOptionPane.WARNING_MESSAGE);
 			ex.printStackTrace();
 		}
 		return null;
 	}
+
+	protected String getReadErrorMessage(Exception ex) {
+		// Uses the first non-blank message in the cause chain, because a wrapping exception may
+		// have none of its own. Without any message, the exception's class name is the reason.
+		String reason = null;
+		Throwable cause = ex;
+		while (cause != null && reason == null) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				reason = message.trim();
+			cause = cause.getCause();
+		}
+		if (reason == null)
+			reason = ex.getClass().getName();
+
+		return "Error reading directory " + hdfsFile.getPathSuffix() + "\n"
+				+ reason;
+	}
 }
